The time-slot token can only be computed for the current moment and always uses fixed quarter-hour slots; the four-way minute comparison hard-wires the 15-minute length. Callers that want coarser or finer slots, or want the token for another moment (for example the slot just before a boundary, or a fixed time in a test), cannot get one. Make the slot length and the reference time selectable. Keep the existing no-argument token exactly as it is today, and reject slot lengths that do not divide an hour evenly with a clear error instead of a silent null.

Today `timeSlotToken()` reads `System.currentTimeMillis()`, wraps it in a `Date`, and loads it into a `Calendar`. It zeroes the milliseconds and seconds, then snaps the minute down with a chain of range checks: below 15 goes to 0, 15 to 29 goes to 15, 30 to 44 goes to 30, and anything else goes to 45. The resulting epoch millis are appended to a `StringBuilder` and passed through `digestHex`. One caller in the network layer uses this token directly, so its value is something a server probably checks. The no-argument result must not change.

There are two separate limits here. The slot length lives only in that comparison chain. Changing it means rewriting four branches, and there is no way to pick a different length per call. The time source is also read inside the method, so no caller can ask for the token of a given instant. That matters when a request lands right on a slot boundary and a caller wants the neighbouring slot's token as well. It also matters for deterministic tests, which today depend on the wall clock.

The comparison chain is just a floor to a multiple of 15. `min - min % 15` gives 0 for 0..14, 15 for 15..29, 30 for 30..44 and 45 for 45..59, which is exactly what the four branches do. So I can replace the chain with `min - min % slotMinutes` and get the same results for 15. The same expression then works for any length that divides 60. For 60 it always yields 0, which is a whole-hour slot. For 5 it snaps 37 to 35. For 1 it leaves the minute alone, so the slot is simply the minute.

Lengths that do not divide 60 would give slots that restart at the top of every hour. With 7, minute 56 would snap to 56 and then minute 0 would start a new slot only four minutes later. That is surprising and almost certainly not what anyone means. I restrict the argument to values from 1 to 60 with `60 % slotMinutes == 0`. Zero and negatives are ruled out by the lower bound, which also avoids a modulo by zero. Values over an hour are ruled out because minute-of-hour arithmetic cannot express them.

Where the check sits matters. The body of the token method is wrapped in `try { ... } catch (Exception e)`, and that handler returns `digestedData`, which is still null at that point. If the validation ran inside the try, an `IllegalArgumentException` would be swallowed and the caller would get a null token with no hint why. So the check goes before the try. A bad slot length then surfaces as an exception naming the offending value, while a failure inside the digest keeps its current null-returning behaviour.

For the shape of the API, the no-argument `timeSlotToken()` stays, with the same name and return type, and delegates to a general method with the current time and a default of 15. I keep 15 in a named private constant so the default is stated once. I also add `timeSlotToken(int slotMinutes)` for the common case of a different length at the current time. The general `timeSlotToken(long timeMillis, int slotMinutes)` serves callers that need a specific instant. A caller wanting the previous slot can pass the current time minus one slot length in milliseconds. That keeps the file from growing a family of "previous/next" variants.

I also move the calendar work into a small private helper that returns the slot's start in epoch millis. The token method then reads as: validate, compute the slot start, digest it. The helper keeps the existing `Calendar.getInstance()`, `setTime(new Date(...))`, and the zeroing of `MILLISECOND` and `SECOND`, so `Date` and `Calendar` stay in use and no imports change. The "cut off mins" comment moves with the minute arithmetic and stays true.

I considered floor-dividing the raw epoch millis by the slot length in milliseconds instead of going through `Calendar`. It is shorter, but it is not the same computation. `Calendar` works in the default time zone, and in zones whose offset is not a whole number of quarter hours, the local minute and the UTC minute fall into different buckets. Switching would silently change the token in such zones, and the server side probably mirrors the current calculation. Keeping `Calendar` keeps the existing values bit for bit.

Take an instant whose local time is 10:37:12.500. Under the present code the seconds and milliseconds are zeroed and 37 falls into the 30-to-44 branch, so the digested string is the epoch millis of 10:30:00.000. Under the new code with the default, 37 - 37 % 15 = 37 - 7 = 30, so it is the same 10:30:00.000 and the same digest. With a slot length of 5 the same instant gives 37 - 2 = 35, or 10:35:00.000. With 60 it gives 10:00:00.000. With 7 the call throws before any calendar work.

A boundary example: at 10:44:59.999 the old chain picks 30 and so does 44 - 44 % 15 = 30. One millisecond later, at 10:45:00.000, the old chain's else branch gives 45, and 45 - 0 = 45 also gives 45. Minute 59 lands on 45 both ways as well. So the default path agrees at every boundary the old branches had.

The state bookkeeping in the method stays where it is. After a successful digest, `offsetB` is still updated from `offset` before returning. The catch path still makes its two calls and returns null. Only the way the slot start is computed and where the time comes from change. The early validation only runs for values a caller chooses, and the default of 15 always passes it, so the existing caller sees no new exception.

For tests, I would pin down three things. First, that `timeSlotToken(t, 15)` equals the digest of the old four-branch result for minutes 0, 14, 15, 29, 30, 44, 45 and 59 of a fixed hour. Second, that two instants inside the same slot give equal tokens while instants on either side of a boundary differ, for several lengths such as 1, 5, 30 and 60. Third, that 0, negative values, 7, 45 and 61 throw `IllegalArgumentException` rather than returning null. A test could also check that `timeSlotToken()` equals `timeSlotToken(System.currentTimeMillis(), 15)`, taking care not to straddle a slot boundary between the two calls.

Nothing else in the file has to move. `digestHex`, `deriveKey`, `toHex` and the string helpers are untouched. The callers of `digestHex` and `deriveKey` are unaffected, and the one caller of the no-argument token keeps compiling and keeps receiving the same value.

@@ -13,6 +13,8 @@
   private static int offset = 1;
   private static int offsetB = 0;
   private static long xorKey = -7911683581479560216L;
+  // Slot length used by the no-argument time slot token.
+  private static final int DEFAULT_SLOT_MINUTES = 15;
 
 	public static String digestHex(final String text) {
     try {
@@ -58,31 +60,22 @@
   }
 
 	public static String timeSlotToken() {
+    return timeSlotToken(System.currentTimeMillis(), DEFAULT_SLOT_MINUTES);
+  }
+
+  // Token for the slot holding the current time, using slots of the given length.
+	public static String timeSlotToken(final int slotMinutes) {
+    return timeSlotToken(System.currentTimeMillis(), slotMinutes);
+  }
+
+  // Token for the slot holding the given time. slotMinutes must divide an hour evenly.
+	public static String timeSlotToken(final long timeMillis, final int slotMinutes) {
+    checkSlotMinutes(slotMinutes);
     String digestedData = null;
     try {
       final StringBuilder data = new StringBuilder();
       
-      final long t = System.currentTimeMillis(); 
-      final Date now = new Date(t);
-      
-      final Calendar cal = Calendar.getInstance();
-      cal.setTime(now);
-      cal.set(Calendar.MILLISECOND, 0);
-      cal.set(Calendar.SECOND, 0);
-      
-      // cut off mins
-      final int min = cal.get(Calendar.MINUTE);
-      if (min >= 0 && min < 15) {
-        cal.set(Calendar.MINUTE, 0);
-      } else if (min >= 15 && min < 30) {
-        cal.set(Calendar.MINUTE, 15);
-      } else if (min >= 30 && min < 45) {
-        cal.set(Calendar.MINUTE, 30);
-      } else {
-        cal.set(Calendar.MINUTE, 45);
-      }
-      
-      data.append(cal.getTimeInMillis());
+      data.append(slotStart(timeMillis, slotMinutes));
       
       digestedData = digestHex(data.toString());
     } catch (Exception e) {
@@ -93,6 +86,24 @@
     
     offsetB = (offset + 45) % 128;
     return digestedData;
+  }
+  // Start of the slot holding timeMillis, with seconds and millis cut off.
+  private static long slotStart(final long timeMillis, final int slotMinutes) {
+    final Calendar cal = Calendar.getInstance();
+    cal.setTime(new Date(timeMillis));
+    cal.set(Calendar.MILLISECOND, 0);
+    cal.set(Calendar.SECOND, 0);
+
+    // cut off mins
+    final int min = cal.get(Calendar.MINUTE);
+    cal.set(Calendar.MINUTE, min - min % slotMinutes);
+    return cal.getTimeInMillis();
+  }
+
+  private static void checkSlotMinutes(final int slotMinutes) {
+    if (slotMinutes < 1 || slotMinutes > 60 || 60 % slotMinutes != 0) {
+      throw new IllegalArgumentException("slotMinutes must divide 60: " + slotMinutes);
+    }
   }
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
